Joining a collection through i1 always writes out every element, because the limit is fixed and mask bits 8 and 16 are ignored. Callers should also be able to cap how many elements appear and choose the text standing for the rest, while existing calls keep their results.

The joining wrapper i1 forwards to CollectionsKt.joinToString, but passes a constant -1 as the limit and a constant "..." as the truncation text. Its mask covers separator, prefix, postfix and transform, and its own comment says bits 8 and 16 do nothing. The library call underneath already knows how to shorten long output, so the only gap is that this wrapper has no way to pass the two values in.

I want a second form of i1 that takes limit and truncated between postfix and transform, in the library's own argument order, with bit 8 selecting -1 and bit 16 selecting "...". Adding the parameters to the present signature would break the callers that pass six arguments, such as the north_hand join and ArrayUtil. Giving bits 8 and 16 a meaning there would not help either, since that form has no values for them to switch between. Eight parameters against six means that calls with null arguments stay unambiguous.

The six-argument form can then hand over to the new one with -1 and "...". Those are exactly the defaults that bits 8 and 16 select, so the mask can go through untouched: set or clear, those bits lead to the same values. The north_hand call with mask 63 therefore still gets every element joined with ", " and no prefix or postfix. The comment there has to say that only the longer form reads the two bits.

Today [1, 2, 3] with mask 55 gives "1, 2, 3" and nothing can shorten it. With limit 2 and mask 55 the new form gives "1, 2, ...", and with mask 63 the limit is dropped and the result is "1, 2, 3" again. A test should pin down both, plus a limit equal to the size, which adds no truncation text, a limit of 0, which leaves only that text for a non-empty collection, and a custom truncation text with bit 16 clear.

@@ -74,15 +74,25 @@
     /** asSequence() */
     public static <T> Sequence<T> X0(Iterable<? extends T> elements) { return CollectionsKt.asSequence(elements); }
 
+    /** joinToString(separator, prefix, postfix, limit, truncated, transform); mask bits mark the defaults. */
+    public static <T> String i1(Iterable<? extends T> elements, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, int mask) {
+        // Bits 1, 2, 4 and 32 work as in the shorter form below. Bit 8 gives limit -1, meaning no
+        // limit, and 16 gives "..." as the text that stands for the elements past the limit. For
+        // example, [1, 2, 3] with limit 2 and mask 55 gives "1, 2, ...".
+        return CollectionsKt.joinToString(elements, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
+                (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? "..." : truncated,
+                (mask & 32) != 0 ? null : transform);
+    }
+
     /** joinToString(separator, prefix, postfix, transform); mask bits mark the defaults. */
     public static <T> String i1(Iterable<? extends T> elements, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1<? super T, ? extends CharSequence> transform, int mask) {
         // Each set bit of mask swaps one argument for its default: 1 gives separator ", ", 2 gives
         // an empty prefix, 4 an empty postfix, and 32 drops the transform so elements use
-        // toString. The limit is always -1, so the "..." truncation never applies. Bits 8 and 16
-        // are ignored here. For example, [1, 2] with separator "-" and mask 6 gives "1-2", and
-        // with mask 39 gives "1, 2".
-        return CollectionsKt.joinToString(elements, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+        // toString. The limit is always -1 here, so the "..." truncation never applies and bits 8
+        // and 16 make no difference; only the longer form above reads them. For example, [1, 2]
+        // with separator "-" and mask 6 gives "1-2", and with mask 39 gives "1, 2".
+        return i1(elements, separator, prefix, postfix, -1, "...", transform, mask);
     }
 }
